The rewarded and rewarded-interstitial paths of the ad lifecycle callback are two hand-kept copies. The dismissal and show-failure handlers each repeat the same sequence twice: report, restore logging, settle the finish listener, clear the loader's stored ad and maybe preload a replacement. The copies differ only in which loader, placement and option they use. A fix to one copy can silently miss the other. I want those two handlers to have a single sequence, with the type-specific parts chosen in one place. What listeners, loaders and analytics receive for either ad type must not change.

Every callback in this class switches on adType. Case 0 covers the rewarded ad, and the default branch covers the rewarded interstitial. Each branch repeats the entire body and swaps in a different loader class, a different placement string and, on failure, a different option resource. For click, impression and show this costs little, because each branch is two or three statements. Dismissal and show failure are where the duplication hurts. They are the only handlers that mutate shared loader state, and each carries five or six ordered steps that must match exactly between the two ad types.

In dismissal, both branches call super, set AdConfig.loggingEnabled to true, and report the dismiss event under their placement. They then read the loader's enabled flag: false calls adFinished on the listener and true calls adSkipped. After that they set the flag back to true and null the stored rewardedAd. In show failure, both branches call super, call adFailed, and report the fail-to-show event with the error code as text in the fifth argument. They then turn logging back on, null the stored ad, and run the preload test. The order matters. adFailed comes before the report, and the listener is told finished or skipped before the loader state is reset. With two copies, nothing keeps that order identical on both sides except care.

I keep the switch in the three reporting-only callbacks and rewrite the two stateful handlers as one straight sequence. That sequence asks small private helpers for every type-specific piece: the placement, the dismiss and fail-to-show event names, the loader's enabled flag, resetting that flag, clearing the stored ad, the option resource the preload test compares against, and the preload call itself. Each helper decides with the same test the switches use, adType equal to 0 or not, so "any other value" still means the interstitial loader. The choice of loader now lives in the helpers rather than being spread across two long branches.

The code itself suggests another direction: an interface or enum that wraps each loader so the class holds one object instead of an int. Both loaders are static holders, though. Their fields are read and written directly, and even the failure event field is named differently in the two (ftsEventName in this package's loader, failToShowEventName in the rewardads one). Wrapping them would mean either touching the loaders or adding an adapter type bigger than the problem. Private helpers that read and write the statics at call time keep the exact access pattern and add nothing outside this class.

I also considered folding click, impression and show into a shared reportEvent call. That would be more uniform, but those bodies are already trivial and their switch reads clearly. Converting them adds churn without removing a real risk. So the comment in onAdClicked that claims every callback switches on adType stops being true, and I rewrite it. It will say that click, impression and show switch directly, while dismissal and failure reach the same choice through the helpers at the end of the class.

The preload test is where I most need to keep behaviour exact. Today the rewarded branch computes showOnFailure && resolveAdCode(activity) == OPTION_AD_TYPE_REWARD || resolveAdCode(activity) == OPTION_AD_TYPE_BOTH, and the interstitial branch does the same with OPTION_AD_TYPE_REWARD_INTERSTITIAL. Because && binds tighter, OPTION_AD_TYPE_BOTH triggers a preload regardless of showOnFailure. I keep the expression shape exactly. The only change is that the per-type resource id comes from a helper, passed to getInteger in the same spot. As a result, resolveAdCode is still called one or two times under the same conditions. It is not called for the first operand when showOnFailure is false, and it is called a second time when showOnFailure is true but the first comparison fails.

I could collapse those two calls into one local. resolveAdCode is probably a pure lookup, but I have not checked that it has no side effects. Reading it once would also change how many times it runs, and nothing here asks for that, so the double evaluation stays. The comment about it stays true and moves with the merged code, now naming both per-type options.

The preload call keeps its arguments: the activity, the act name, true and null. In the old code the preload used a local copy of actName while the event report used this.actName. Both are the same final field, so the helpers read the fields directly. The locals that the old methods declared for actName, activity, showOnFailure and finishListener lose their purpose. I keep only the activity local in the failure handler because the preload condition uses it four times.

Callers construct this class with 0 for the rewarded ad and 1 for the interstitial, and pass their own listener, act name and multi-ad flag. The constructor, the public fields and the meaning of adType stay as they are, so those calls compile and behave the same. No public name changes. Every helper is private.

Two example walks show the behaviour is preserved. First, adType 0, the ad is dismissed, and RewardAdLoader.enabled is false at that moment. The old case 0 calls super, sets logging on, and reports "ads_reward" with RewardAdLoader.dismissEventName and the act name. It calls adFinished, then sets enabled to true and rewardedAd to null. The new sequence calls super and sets logging. It reports through the helper, which picks "ads_reward" and this package's dismiss name. It reads false from isLoaderEnabled and calls adFinished, then resets the flag and clears the same loader's ad. The calls, arguments and order are the same.

Second, adType 1, a show failure with error code 3, showOnFailure false, and resolveAdCode returning the OPTION_AD_TYPE_BOTH value. Both old and new code call super and adFailed. They report "ads_reward_int" with the rewardads failToShowEventName and the text "3", turn logging back on, and null the rewardads stored ad. The first operand of the || is false without calling resolveAdCode. The second calls it once and matches BOTH, so preLoadRewardAd on the rewardads loader runs with the act name, true and null. If resolveAdCode instead returned the interstitial option, neither version would preload, because showOnFailure is false.

The edge I watch most is an adType other than 0 or 1. The switches send it to the default branch, and isRewarded returns false for it, so it still means the interstitial loader in every helper. The listener is still used without a null check, as the field's comment says it must be non-null.

A test should build the callback for each ad type with a recording listener. For dismissal it should pin that enabled false yields adFinished and enabled true yields adSkipped, and that afterwards the loader's enabled flag is true and its stored ad is null. For failure it should check that adFailed precedes the event, that the fifth event argument is the error code as text, and that the stored ad is cleared. It should also run the four showOnFailure and resolved-code combinations per type, confirming that BOTH preloads even with showOnFailure false and that the type's own option preloads only when showOnFailure is true. A final check should assert that the rewarded callback never touches the interstitial loader's state, and the reverse.

@@ -43,9 +43,10 @@
 
     @Override
     public final void onAdClicked() {
-        // Every callback switches on adType the same way: 0 uses this package's RewardAdLoader and
-        // "ads_reward", and any other value uses the rewardads RewardAdLoader and
-        // "ads_reward_int".
+        // Click, impression and show switch on adType directly: 0 uses this package's
+        // RewardAdLoader and "ads_reward", and any other value uses the rewardads RewardAdLoader
+        // and "ads_reward_int". Dismissal and show failure make the same choice through the
+        // per-type helpers at the end of the class.
         switch (this.adType) {
             case 0: {
                 super.onAdClicked();
@@ -64,86 +65,40 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AdFinishListener finishListener = this.finishListener;
-        switch (this.adType) {
-            case 0: {
-                super.onAdDismissedFullScreenContent();
-                AdConfig.loggingEnabled = true;
-                AdState.onAdEvent.invoke("ads_reward", RewardAdLoader.dismissEventName, this.actName, null, null);
-                // The loader's enabled flag picks the outcome: false gives adFinished and true
-                // gives adSkipped. The flag is then reset to true and the stored ad dropped, so
-                // the next show starts with enabled true and no stored ad.
-                if (!RewardAdLoader.enabled) {
-                    finishListener.adFinished();
-                } else {
-                    finishListener.adSkipped();
-                }
-                RewardAdLoader.enabled = true;
-                RewardAdLoader.rewardedAd = null;
-                return;
-            }
-            default: {
-                super.onAdDismissedFullScreenContent();
-                AdConfig.loggingEnabled = true;
-                AdState.onAdEvent.invoke("ads_reward_int", sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.dismissEventName, this.actName, null, null);
-                if (!sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.enabled) {
-                    finishListener.adFinished();
-                } else {
-                    finishListener.adSkipped();
-                }
-                sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.enabled = true;
-                sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd = null;
-                return;
-            }
+        super.onAdDismissedFullScreenContent();
+        AdConfig.loggingEnabled = true;
+        reportEvent(dismissEventName(), null);
+        // The loader's enabled flag picks the outcome: false gives adFinished and true gives
+        // adSkipped. The flag is then reset to true and the stored ad dropped, so the next show
+        // starts with enabled true and no stored ad.
+        if (!isLoaderEnabled()) {
+            this.finishListener.adFinished();
+        } else {
+            this.finishListener.adSkipped();
         }
+        resetLoaderEnabled();
+        clearStoredAd();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        String actName = this.actName;
+        super.onAdFailedToShowFullScreenContent(adError);
+        // adFailed is called before the event is reported; the event's fifth argument is the
+        // error code as text.
+        this.finishListener.adFailed();
+        reportEvent(failToShowEventName(), String.valueOf(adError.getCode()));
+        AdConfig.loggingEnabled = true;
+        clearStoredAd();
         Activity activity = this.activity;
-        boolean showOnFailure = this.showOnFailure;
-        AdFinishListener finishListener = this.finishListener;
-        switch (this.adType) {
-            case 0: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                // adFailed is called before the event is reported; the event's fifth argument is
-                // the error code as text.
-                finishListener.adFailed();
-                AdState.onAdEvent.invoke("ads_reward", RewardAdLoader.ftsEventName, this.actName, null,
-                        String.valueOf(adError.getCode()));
-                AdConfig.loggingEnabled = true;
-                RewardAdLoader.rewardedAd = null;
-                // Because && binds tighter than ||, a replacement is preloaded either when
-                // showOnFailure is set and the resolved code equals OPTION_AD_TYPE_REWARD, or
-                // whenever it equals OPTION_AD_TYPE_BOTH, whatever showOnFailure is. resolveAdCode
-                // may run up to twice.
-                if (showOnFailure && AdState.resolveAdCode(activity)
-                        == activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_REWARD)
-                        || AdState.resolveAdCode(activity)
-                        == activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
-                    RewardAdLoader.preLoadRewardAd(activity, actName, true, null);
-                }
-                return;
-            }
-            default: {
-                super.onAdFailedToShowFullScreenContent(adError);
-                finishListener.adFailed();
-                AdState.onAdEvent.invoke("ads_reward_int", sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.failToShowEventName, this.actName, null,
-                        String.valueOf(adError.getCode()));
-                AdConfig.loggingEnabled = true;
-                sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd = null;
-                // Same test as the rewarded branch, but against
-                // OPTION_AD_TYPE_REWARD_INTERSTITIAL, and again OPTION_AD_TYPE_BOTH ignores
-                // showOnFailure.
-                if (showOnFailure && AdState.resolveAdCode(activity)
-                        == activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL)
-                        || AdState.resolveAdCode(activity)
-                        == activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
-                    sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.preLoadRewardAd(activity, actName, true, null);
-                }
-                return;
-            }
+        // Because && binds tighter than ||, a replacement is preloaded either when showOnFailure
+        // is set and the resolved code equals this type's option (OPTION_AD_TYPE_REWARD or
+        // OPTION_AD_TYPE_REWARD_INTERSTITIAL), or whenever it equals OPTION_AD_TYPE_BOTH,
+        // whatever showOnFailure is. resolveAdCode may run up to twice.
+        if (this.showOnFailure && AdState.resolveAdCode(activity)
+                == activity.getResources().getInteger(ownOptionResId())
+                || AdState.resolveAdCode(activity)
+                == activity.getResources().getInteger(R.integer.OPTION_AD_TYPE_BOTH)) {
+            preloadReplacement();
         }
     }
 
@@ -182,4 +137,63 @@
             }
         }
     }
+
+    // Per-type helpers for dismissal and show failure. They choose exactly as the switches above
+    // do: adType 0 means this package's RewardAdLoader and "ads_reward", any other value means
+    // the rewardads RewardAdLoader and "ads_reward_int".
+    private boolean isRewarded() {
+        return this.adType == 0;
+    }
+
+    private void reportEvent(String eventName, String detail) {
+        AdState.onAdEvent.invoke(isRewarded() ? "ads_reward" : "ads_reward_int", eventName, this.actName, null, detail);
+    }
+
+    private String dismissEventName() {
+        return isRewarded()
+                ? RewardAdLoader.dismissEventName
+                : sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.dismissEventName;
+    }
+
+    private String failToShowEventName() {
+        return isRewarded()
+                ? RewardAdLoader.ftsEventName
+                : sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.failToShowEventName;
+    }
+
+    private boolean isLoaderEnabled() {
+        return isRewarded()
+                ? RewardAdLoader.enabled
+                : sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.enabled;
+    }
+
+    private void resetLoaderEnabled() {
+        if (isRewarded()) {
+            RewardAdLoader.enabled = true;
+        } else {
+            sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.enabled = true;
+        }
+    }
+
+    private void clearStoredAd() {
+        if (isRewarded()) {
+            RewardAdLoader.rewardedAd = null;
+        } else {
+            sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.rewardedAd = null;
+        }
+    }
+
+    private int ownOptionResId() {
+        return isRewarded()
+                ? R.integer.OPTION_AD_TYPE_REWARD
+                : R.integer.OPTION_AD_TYPE_REWARD_INTERSTITIAL;
+    }
+
+    private void preloadReplacement() {
+        if (isRewarded()) {
+            RewardAdLoader.preLoadRewardAd(this.activity, this.actName, true, null);
+        } else {
+            sms.app.messages.app.message.box.message.me.rewardads.RewardAdLoader.preLoadRewardAd(this.activity, this.actName, true, null);
+        }
+    }
 }
